The Device folder adds its panels through four copy-pasted blocks that differ only in the resource key for the title, the model component probed, the panel class and the navigation id. Adding a fifth device panel, or fixing how a probe reports progress, means touching every copy and keeping them in step by hand. The probing should be described once, as an ordered list of panels, and run the same way for each. The result must be unchanged: same panels, same order, same status messages, and one failing probe still must not stop the others.

Today, the first time this folder is expanded, `navigationFolderExpanded` runs four try blocks one after another. Each one puts a translated panel title into `args[0]` and shows the "checkModel" message. It then asks `model.getComponent` for a named component. If that is not null, it shows "addPanel", builds a `NavigationItem` with a `NavigationDestination` made from a class-name string and the component, and adds it. Any exception is printed and swallowed. After the fourth block, `expanded` is set and "expansionComplete" is shown.

The four blocks have the same shape. Only four values change between them. The title key runs ChassisBasePanelTitle, ModSummaryBasePanelTitle, MpmBasePanelTitle, FlashFilesBasePanelTitle. The component runs ChassisInfo, ChassisModule, ChassisMpm, ChassisFlashFiles. The panel class runs ChassisBasePanel, ModSummaryBasePanel, MpmBasePanel, FlashFilesBasePanel, all in `ibm.nways.jdm8273.eui`. The navigation id runs ChassisBase, ModSummaryBase, MpmBase, FlashFilesBase. Everything else is repeated text. The comments already admit this with "Same steps for ..." notes on two of the later copies. A change to how one probe behaves, for example what it reports, has to be made four times. A new device panel means a fifth copy, and a copy-paste slip there (a wrong key or id) would compile and only show up at run time.

I want the folder's job stated as data: an ordered table of four entries, each with title key, component name, panel class and panel id, and one method that runs a single probe. The expansion handler then loops over the table. I use four parallel static final String arrays rather than a small holder class. The file already works with plain strings and arrays, and parallel arrays keep the order easy to read side by side. A nested class would add more scaffolding than these four rows need. The arrays are static because the table is the same for every instance, like the bundle and title already held statically.

The single-probe method takes the four values and holds the whole try/catch. That keeps the existing guarantee that an exception in one probe still lets the others run, because the loop calls the method once per entry and the method never lets an exception escape. I keep the exception handling exactly as it is: catch `Exception`, call `printStackTrace`, carry on. The method is private. It serves only this folder's expansion, and I do not want to commit to it as an extension point for subclasses.

One small difference inside a probe. The old blocks fetch the title string twice: once for `args[0]` and again as the `NavigationItem` label. The new method looks it up once and uses the same string for both. `ResourceBundle.getString` returns the same value for the same key, so the label and message are the same. If the key is missing, the first lookup throws `MissingResourceException` just as the old first lookup did. It is caught the same way, and no message or panel comes from that probe.

The shared `args` array stays an instance field and is filled in the same order before each `MessageFormat.format` call. "checkModel" is still formatted with the title in slot 0 before the component is asked for, and "addPanel" with the same title after a non-null result. The status line sees the same sequence of texts. The probes still run on the calling thread, one after another, so nothing new can interleave on `args`.

Take a model whose `getComponent` returns non-null for "ChassisInfo" and "ChassisMpm" and null for the other two. Today, with a browser supplied, the status line shows checkModel for the chassis title, then addPanel for it, then checkModel for module summary, checkModel for MPM, addPanel for MPM, checkModel for flash files, and finally expansionComplete. Two children are added, ChassisBase then MpmBase. With the table-driven version the loop visits the entries in the same order, so the messages come in that same order and the same two children are added in the same order.

Now take a model whose `getComponent("ChassisModule")` throws. Today the second block catches it and prints the trace, and the third and fourth blocks still run. In the new version the call for the second table entry catches it inside the probe method and returns normally, and the loop goes on to the MPM and flash entries. Same outcome.

The nav ids and the class-name strings are what other parts of the navigation tree, and probably saved navigation state, key on. So I copy them into the table character for character and change none of them. The folder's own title and id, "DeviceBase", the `getTitle` logic and the bundle name stay as they are. So do the constructors the system group uses, `new DeviceBaseGroup(browser, hgrp)` followed by registering the folder as a tree event listener. That caller sees no difference.

The local `NavigationItem newpanel` in the handler is no longer needed, because the item is built inside the probe method. I drop it together with the "Check for an indication" comment that introduced the first block. The explanatory comments that sat inside the first block move to where they now apply: the note about per-probe isolation and panel order goes above the loop, and the note about the destination holding a class name moves into the probe method. The header comment at the top of the file says the folder probes four components in a fixed order. That stays true, and I add a sentence saying the order comes from a single table, so the next person knows where to add a panel.

I leave the "expansionComplete" message and `expanded = true` outside the loop, just as they are now. The `nav == this && !expanded` guard and the navbrowser lookup at the top of the handler are untouched. I also leave alone the fact that a missing bundle would make the final message throw. That is a separate concern, and this work should not change what happens on that path.

Edge cases for the table itself. The four arrays must have equal length, and the loop bound uses `probeComponents.length`. If someone later adds a row to `probeComponents` and forgets another array, the mismatch would surface as an `ArrayIndexOutOfBoundsException` in the loop. That exception is not inside the probe's try block, so it would be loud, not silent. I prefer that to a quiet skip. A comment on the table says the arrays run in parallel and give the panel order.

A test should pin down behaviour, not structure. With a stub model that returns components for a chosen subset of the four names, expanding the folder once should add exactly those panels, in table order, with the expected ids and destination class names. Expanding a second time should add nothing. A stub whose `getComponent` throws for one name should still yield the panels for the others. With a recording browser, the sequence of status messages should match the checkModel/addPanel pattern above and end with expansionComplete.

Overall the file gets shorter, the repeated block exists once, and a fifth device panel becomes one more row in each of the four arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the Device folder of the navigation tree and fills it lazily with panels. On the first
  * expansion event for this folder, it probes the model for four components in a fixed order:
- * chassis info, modules, MPM and flash files. For each component it finds, it adds a
+ * chassis info, modules, MPM and flash files. The order and the panel for each component come
+ * from a single probe table, run entry by entry. For each component it finds, it adds a
  * NavigationItem whose destination pairs a panel class name with that component. Progress goes to
  * the browser's status line. The constructor's call to the static getTitle loads the shared bundle
  * that supplies every label and message used during expansion.
@@ -57,6 +58,35 @@
     */
    boolean expanded = false;
 
+   /**
+    * Probe table. The four arrays run in parallel: entry i gives the resource key of the panel
+    * title, the model component probed, the panel class named in the destination and the
+    * navigation id. Panels are probed and added in this order.
+    */
+   private static final String[] probeTitleKeys = {
+       "ChassisBasePanelTitle",
+       "ModSummaryBasePanelTitle",
+       "MpmBasePanelTitle",
+       "FlashFilesBasePanelTitle" };
+
+   private static final String[] probeComponents = {
+       "ChassisInfo",
+       "ChassisModule",
+       "ChassisMpm",
+       "ChassisFlashFiles" };
+
+   private static final String[] probePanelClasses = {
+       "ibm.nways.jdm8273.eui.ChassisBasePanel",
+       "ibm.nways.jdm8273.eui.ModSummaryBasePanel",
+       "ibm.nways.jdm8273.eui.MpmBasePanel",
+       "ibm.nways.jdm8273.eui.FlashFilesBasePanel" };
+
+   private static final String[] probePanelIds = {
+       "ChassisBase",
+       "ModSummaryBase",
+       "MpmBase",
+       "FlashFilesBase" };
+
    protected JdmBrowser browser;
 
    /**
@@ -90,117 +120,51 @@
        // folder adds panels.
        if (nav == this && !expanded) {
 
-          NavigationItem newpanel;
-
-  
-          // Check for an indication that (maybe) 
-          //     there's a panel to add :
-          try {
-
-              // Each probe has its own try block, so an exception for one panel still lets the
-              // others be tried.
-              args[0]= myResources.getString("ChassisBasePanelTitle") ;
-              displayMsg( MessageFormat.format(
-                myResources.getString("checkModel"), args) );
-
-              // Null means the model lacks this component, and no panel is added for it.
-              GenModel basePanel = (GenModel)model.getComponent("ChassisInfo");
-
-              if (basePanel != null) {
-                 displayMsg( MessageFormat.format(
-                    myResources.getString("addPanel"), args) );
-
-                 // The destination holds the panel's class name as a string, paired with the model
-                 // component the panel will show.
-                 String url="ibm.nways.jdm8273.eui.ChassisBasePanel";
-                 newpanel =
-                    new NavigationItem(
-                       myResources.getString("ChassisBasePanelTitle"),
-             new NavigationDestination(url,basePanel),"ChassisBase");
-                 // Panels are added in probe order: Chassis, Module Summary, MPM, then Flash File
-                 // System, skipping any whose component is absent.
-                 add(newpanel);
-              }
-              }catch ( Exception e) {
-                 e.printStackTrace();
-              }
-
-           // Same steps for the "ChassisModule" component and the Module Summary panel.
-           try {
-
-              args[0]= myResources.getString("ModSummaryBasePanelTitle") ;
-              displayMsg( MessageFormat.format(
-                myResources.getString("checkModel"), args) );
-
-              GenModel basePanel = (GenModel)model.getComponent("ChassisModule");
-
-              if (basePanel != null) {
-                 displayMsg( MessageFormat.format(
-                    myResources.getString("addPanel"), args) );
-
-                 String url="ibm.nways.jdm8273.eui.ModSummaryBasePanel";
-                 newpanel =
-                    new NavigationItem(
-                       myResources.getString("ModSummaryBasePanelTitle"),
-             new NavigationDestination(url,basePanel),"ModSummaryBase");
-                 add(newpanel);
-              }
-              }catch ( Exception e) {
-                 e.printStackTrace();
-              }
-
-           try {
-
-              args[0]= myResources.getString("MpmBasePanelTitle") ;
-              displayMsg( MessageFormat.format(
-                myResources.getString("checkModel"), args) );
-
-              GenModel basePanel = (GenModel)model.getComponent("ChassisMpm");
-
-              if (basePanel != null) {
-                 displayMsg( MessageFormat.format(
-                    myResources.getString("addPanel"), args) );
-
-                 String url="ibm.nways.jdm8273.eui.MpmBasePanel";
-                 newpanel =
-                    new NavigationItem(
-                       myResources.getString("MpmBasePanelTitle"),
-             new NavigationDestination(url,basePanel),"MpmBase");
-                 add(newpanel);
-              }
-              }catch ( Exception e) {
-                 e.printStackTrace();
-              }
-
-           // Same steps for the "ChassisFlashFiles" component and the Flash File System panel.
-           try {
-
-              args[0]= myResources.getString("FlashFilesBasePanelTitle") ;
-              displayMsg( MessageFormat.format(
-                myResources.getString("checkModel"), args) );
-
-              GenModel basePanel = (GenModel)model.getComponent("ChassisFlashFiles");
-
-              if (basePanel != null) {
-                 displayMsg( MessageFormat.format(
-                    myResources.getString("addPanel"), args) );
-
-                 String url="ibm.nways.jdm8273.eui.FlashFilesBasePanel";
-                 newpanel =
-                    new NavigationItem(
-                       myResources.getString("FlashFilesBasePanelTitle"),
-             new NavigationDestination(url,basePanel),"FlashFilesBase");
-                 add(newpanel);
-              }
-              }catch ( Exception e) {
-                 e.printStackTrace();
-              }
+          // Each probe catches its own exceptions, so a failure for one panel still lets the
+          // others be tried. Panels are added in probe order: Chassis, Module Summary, MPM,
+          // then Flash File System, skipping any whose component is absent.
+          for (int i = 0; i < probeComponents.length; i++) {
+              probeAndAddPanel(probeTitleKeys[i], probeComponents[i],
+                               probePanelClasses[i], probePanelIds[i]);
+          }
 
            expanded = true;
            displayMsg( myResources.getString("expansionComplete") );
        }
    }
 
+
+   /**
+    * Runs one probe: shows the check on the status line, asks the model for the named component
+    * and, when the model has it, adds a NavigationItem for the panel. Null from getComponent
+    * means the model lacks the component, and no panel is added for it. Any exception is printed
+    * and swallowed so the remaining probes still run.
+    */
+   private void probeAndAddPanel(String titleKey, String componentName,
+                                 String panelClass, String panelId) {
+       try {
+           String panelTitle = myResources.getString(titleKey);
+           args[0]= panelTitle;
+           displayMsg( MessageFormat.format(
+             myResources.getString("checkModel"), args) );
+
+           GenModel basePanel = (GenModel)model.getComponent(componentName);
+
+           if (basePanel != null) {
+              displayMsg( MessageFormat.format(
+                 myResources.getString("addPanel"), args) );
+
+              // The destination holds the panel's class name as a string, paired with the model
+              // component the panel will show.
+              NavigationItem newpanel =
+                 new NavigationItem(panelTitle,
+                    new NavigationDestination(panelClass,basePanel),panelId);
+              add(newpanel);
+           }
+       } catch ( Exception e) {
+           e.printStackTrace();
+       }
+   }
 
    /**
     * Forwards to the browser's status display only when a browser was supplied.
